The damned entity's head stays locked straight ahead, whichever way the mob is looking, because the model ignores the yaw and pitch it receives each frame. The head should turn and tilt to match where the entity looks. The rest of the chained pose should stay fixed.

Every frame the renderer passes func_225597_a_ the entity's netHeadYaw and headPitch, but the method body is empty. The head part is never given any rotation, not even in the constructor. So it renders at zero angles whatever the entity is looking at. A mob that turns its gaze toward a player shows a head frozen facing forward. This is a gap in the model's own animation hook, not something the renderer can make up for.

The fix is to copy the two look angles onto the head in func_225597_a_. The incoming values are in degrees, and the ModelRenderer angle fields (field_78795_f for pitch, field_78796_g for yaw) are in radians, so each value is multiplied by PI / 180. I set the two fields directly rather than calling setRotationAngle, because that helper would also force the Z angle. I want to touch only the axes the look direction drives. I leave the body lean, arm tilt, leg and chains alone. Their angles are deliberately posed in the constructor, and nothing here asks them to move with limbSwing.

Both head boxes, the plain one at texture (0,16) and the 0.25-inflated one at (0,0), belong to the same head part, so they turn together. The head pivot sits at the origin, which is the top of the body, so the head rotates about the neck and not its centre. Nothing sets head angles anywhere else, so overwriting them each frame loses no pose. The header comment says every angle is fixed and that func_225597_a_ is empty. That becomes false, so I reword it to say only the head moves. A check should pin down that a yaw of 0 and a pitch of 0 still give the old straight-ahead head.

Take an entity looking 45 degrees to the side and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. Today the head's yaw and pitch both stay at 0. With the change, field_78796_g becomes about 0.7854 and field_78795_f about -0.5236. The body stays at its 0.1309 lean and the arms keep -0.3054 and ±0.2182.

@@ -1,8 +1,9 @@
 /*
- * Registers a client renderer for the damned entity and defines a model with a fixed pose. The
- * handler gives Forge a factory wrapping Modeldamned in a MobRenderer with shadow size 0.5f and
- * one texture for every entity. Every part angle is set once in the constructor and func_225597_a_
- * is empty, so the pose never follows the entity's motion; func_225598_a_ draws the root parts.
+ * Registers a client renderer for the damned entity and defines a model with a mostly fixed pose.
+ * The handler gives Forge a factory wrapping Modeldamned in a MobRenderer with shadow size 0.5f and
+ * one texture for every entity. Body, arm, leg and chain angles are set once in the constructor;
+ * func_225597_a_ only turns the head to follow the entity's yaw and pitch, so the rest of the pose
+ * never follows the entity's motion; func_225598_a_ draws the root parts.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -122,6 +123,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees; the renderer angle fields take radians.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		/**
